The activation dialog writes out its coloured congratulation message twice, once per language, and assembles the same text three times, although only the colour's starting position differs. State the message and its styling once so they cannot drift apart. What users see must not change.

In onCreateView the congratulation string and courseName are concatenated to create the SpannableString, then concatenated again in whichever language branch runs, solely to measure the length. The two branches carry the same long setSpan call, with the same colour, the same end and the same flag. The only real difference is the start offset: 12 when PubilcUitls.getLang() equals zh, 67 otherwise. Anyone changing the colour or the wording has to touch several copies, and a missed one would show up in one language only, or leave the span's end measured against a different string from the one displayed.

I want the text assembled once and passed to a small private method that picks the offset, applies the single span and returns the result. The end then comes from message.length(), so it always belongs to the string being styled. Local variables inside onCreateView would also remove the repetition, but the colouring is a self-contained step and that method already has the view lookups and the click listeners to set up.

It is tempting to replace 12 and 67 with the length of the localized prefix. I leave them alone: whether they match the resource text in every language still has to be checked, and a different start would alter what gets coloured. For the same reason I keep the behaviour for short text, where an offset past the end makes setSpan throw, and a null courseName still becomes the text null through concatenation.

For a combined message of 80 characters in a language other than zh, the present lines colour from 67 to 80, and the new ones do the same. For a zh message of 20 characters, both give 12 to 20. A test should pin the start and end of the single ForegroundColorSpan for zh and for one other language, along with its colour and the displayed text.

@@ -85,16 +85,7 @@
         lookActive = view.findViewById(R.id.tv_look_active);
         // If courseName is null it is appended as the text null, since only the two-argument
         // constructor sets the field.
-        SpannableString spannableString = new SpannableString(getString(R.string.congratulations_on_your_success_activation_of_exclusive_course)+courseName);
-        // The colour span starts at a fixed offset, 12 when the language is zh and 67 otherwise,
-        // and ends at the end of the combined string, which is where courseName sits. setSpan
-        // rejects an offset beyond that length with an exception.
-        if (PubilcUitls.getLang().equals("zh")){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")),12,(getString(R.string.congratulations_on_your_success_activation_of_exclusive_course)+courseName).length(),spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")),67,(getString(R.string.congratulations_on_your_success_activation_of_exclusive_course)+courseName).length(),spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        courseNames.setText(spannableString);
+        courseNames.setText(colourCourseName(getString(R.string.congratulations_on_your_success_activation_of_exclusive_course)+courseName));
 
         tuenIndex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +116,18 @@
     }
 
     /**
+     * Colours the message from a fixed offset, 12 when the language is zh and 67 otherwise, to its
+     * end, which is where courseName sits. setSpan rejects an offset beyond the message length
+     * with an exception.
+     */
+    private SpannableString colourCourseName(String message){
+        int start = PubilcUitls.getLang().equals("zh") ? 12 : 67;
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")),start,message.length(),spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Static accessor that the anonymous listeners use to reach the stored host; it returns null
      * for an instance made with the no-argument constructor.
      */
